The account tests repeat the same small steps over and over. Opening MainActivity on the "my" tab, typing a mobile and password into the login form, filling the three fields of the second register step, pressing the code button and waiting for the server's code, waiting for a given toast, and resolving the cached token to its server user are each spelled out by hand in several tests. This makes the tests long and easy to get subtly out of step with one another. Each of these steps should be expressed once, with every test keeping exactly the checks it makes today.

The test class drives the login, registration, reset and logout flows through real views. Most tests are built from the same few moves: open an activity, type into two or three fields, click a button, then wait for a toast or for a server record. Each of those moves is written out inline every time, and the repetition is now the bulk of the file.

The clearest case is the check that the token cached on the device belongs to the expected server user. It is written as `server.accounts().userOfToken(ACache.get(app).getAsString(BaseModel.APP_TOKEN))` three times, in the login test, the registration test and the third-party test. Every occurrence chains the same three calls with the same key. A typo in any one of them, for example reading a different key, would make that test check something else while looking identical.

Waiting for a toast follows the same pattern. It is written as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` in the bad-password case, once in the code check of the registration test, inside the loop over the two step-two refusals, and three times in the reset test. The only part that changes is the expected text, and it is buried in the middle of the lambda.

The login form is filled the same way in four places: the my-page login, the validation loop, the login after a successful reset, and the second user after logout. Each time the test types the mobile into et_user_name and then the password into et_password. The second register step is filled twice with et_user_name, et_new_pwd and et_sure_pwd. Opening MainActivity with currentItem 4 is written twice in full, once with an explanatory comment and once without.

Requesting a code has a fixed shape as well. The test clicks tv_get_verify, waits until `server.accounts().lastCode(mobile)` is no longer null, then reads lastCode again. This happens in the reset test and in the second request of the registration-refusal test.

My plan is to give each of these repeated steps one small private helper next to the existing `type`, `text` and `myPage` helpers, then call the helper at every place where the step occurs. The helpers are `openMyPage`, `fillLogin`, `fillRegister2`, `requestCode`, `waitForToast` and `tokenUser`. The comment about what currentItem 4 means moves onto `openMyPage`, so both users of that tab get the explanation. The class-level comment lists the helpers at the end, so it has to name the new ones too.

I keep the helpers deliberately narrow rather than folding whole interactions into them. The obvious larger helper would be a "log in" routine that types both fields and presses tv_login. The first test cannot use it, because it checks cb_memory_pwd between typing and clicking. Moving the checkbox before the typing would reorder the steps, and the checkbox probably has a listener that reacts to the field contents; the unchecking path clearly does, since it clears "m_password" at once. So `fillLogin` only types, and every caller presses tv_login itself exactly where it does today.

`requestCode` is also kept small. It does not type the mobile; it only clicks the code button, waits for the server's record and returns that code. The second request in the refusal test runs with the mobile field already holding "13900040004", and retyping it would run any text watcher on that field once more for no reason.

The successful registration test keeps its code request inline. Between the click and the wait, it asserts that the button reads "60秒后重发" and is disabled. That state holds only before the wait lets the countdown advance, so a helper that clicks and waits together would push the assertion past the point where it is true.

`waitForToast(text)` passes `() -> text.equals(ShadowToast.getTextOfLatestToast())` to waitFor, which is exactly the condition used now. Take the bad-password case. Today the test waits until `"密码错误".equals(ShadowToast.getTextOfLatestToast())`. With the helper it calls `waitForToast("密码错误")`, which evaluates `"密码错误".equals(...)` inside the same waitFor, so it succeeds and times out under the same conditions. Inside the refusal loop, `waitForToast(c[1])` replaces a lambda that already captured c[1], so for the row {"13900040005", "该手机号已注册"} it still waits for "该手机号已注册".

Plain assertions on the latest toast stay as they are. The validation loop, "请先获取验证码" and "修改密码成功!" are checked with assertEquals at once, and turning them into waits would weaken them.

The login validation loop shows the form helper clearly. For the row {"", "abc123", "请输入手机号"} the test now types "" into et_user_name and "abc123" into et_password, then clicks. With `fillLogin(login, c[0], c[1])` the same two setText calls happen in the same order with the same values before the same click, and the toast is compared as before. The loop leaves "13900040002" in the mobile field, and the bad-password request that follows still depends on that.

`tokenUser()` returns `server.accounts().userOfToken(...)` for the cached APP_TOKEN. The three assertEquals calls compare their expected user against it unchanged. The logout test keeps reading the raw token string itself, because it needs the string to ask the server whether that token is gone.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and waitFor that runs today still runs with the same operands and in the same order. Only the way the input is produced is shared. The helpers that touch the server or call waitFor are instance methods, the ones that call waitFor declaring throws Exception like loginAnswer, and the pure view helpers stay static like type and text. Intent is still needed for the Register2Activity intents, and the imports stay as they are.

@@ -5,8 +5,9 @@
  * and uses waitFor to wait for replies that arrive later. It then checks the server's records and
  * the app's local state: the user in UserInfo, the token cached under BaseModel.APP_TOKEN and
  * values in ConstantTools config. Error handling is asserted through the text of the latest toast.
- * The helpers at the end type into fields, read text, reach the "my" tab's view and send a bare
- * login request.
+ * The helpers at the end open the "my" tab and reach its view, type into fields, fill the login and
+ * register forms, request an SMS code, wait for a toast, look up the user behind the cached token,
+ * read text and send a bare login request.
  */
 package com.cysanex;
 
@@ -61,14 +62,11 @@
 	public void loginFromMyPageCachesTheUserAndRemembersTheFields() throws Exception {
 		String mobile = "13900040001";
 		server.accounts().create(mobile, "abc123", "小王", 1);
-		// currentItem 4 opens the tab whose fragment myPage reads, the one with the header and
-		// settings entries.
-		MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("currentItem", 4));
+		MainActivity main = openMyPage();
 		myPage(main).findViewById(R.id.iv_header).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
 
-		type(login, R.id.et_user_name, mobile);
-		type(login, R.id.et_password, "abc123");
+		fillLogin(login, mobile, "abc123");
 		((CheckBox) login.findViewById(R.id.cb_memory_pwd)).setChecked(true);
 		// With the remember box checked, a successful login stores the mobile and password, and
 		// the fresh LoginActivity below shows them.
@@ -81,7 +79,7 @@
 		assertEquals(user.id, UserInfo.getUser_id(app));
 		assertEquals("小王", UserInfo.getUserInfo(app).nickname);
 		// The token cached on the device must map back to the same user on the server.
-		assertEquals(user, server.accounts().userOfToken(ACache.get(app).getAsString(BaseModel.APP_TOKEN)));
+		assertEquals(user, tokenUser());
 		LoginActivity again = open(LoginActivity.class, null);
 		assertEquals(mobile, text(again, R.id.et_user_name));
 		assertEquals("abc123", text(again, R.id.et_password));
@@ -99,8 +97,7 @@
 		String[][] cases = {{"", "abc123", "请输入手机号"}, {"1390004", "abc123", "手机号格式不正确"},
 				{"13900040002", "", "请输入密码"}, {"13900040002", "abc 123", "密码格式不正确"}};
 		for (String[] c : cases) {
-			type(login, R.id.et_user_name, c[0]);
-			type(login, R.id.et_password, c[1]);
+			fillLogin(login, c[0], c[1]);
 			login.findViewById(R.id.tv_login).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
@@ -110,7 +107,7 @@
 		// goes to the server, and the toast shows the server's reply.
 		type(login, R.id.et_password, "abc124");
 		login.findViewById(R.id.tv_login).performClick();
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码错误");
 		assertFalse(UserInfo.isLogin(app));
 		assertFalse(login.isFinishing());
 	}
@@ -134,9 +131,7 @@
 		// Step one finishes itself when step two opens.
 		assertTrue(step1.isFinishing());
 
-		type(step2, R.id.et_user_name, "小李");
-		type(step2, R.id.et_new_pwd, "abc123");
-		type(step2, R.id.et_sure_pwd, "abc123");
+		fillRegister2(step2, "小李", "abc123");
 		((RadioButton) step2.findViewById(R.id.rb_woman)).setChecked(true);
 		// Choosing the woman radio button must be saved as sex 2 on the server.
 		step2.findViewById(R.id.tv_register).performClick();
@@ -147,7 +142,7 @@
 		assertEquals("小李", user.nickname);
 		assertEquals(2, user.sex);
 		assertEquals(user.id, UserInfo.getUser_id(app));
-		assertEquals(user, server.accounts().userOfToken(ACache.get(app).getAsString(BaseModel.APP_TOKEN)));
+		assertEquals(user, tokenUser());
 	}
 
 	@Test
@@ -163,13 +158,11 @@
 		// Moving on without ever requesting a code is refused on the device.
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-		step1.findViewById(R.id.tv_get_verify).performClick();
-		waitFor(() -> server.accounts().lastCode("13900040004") != null);
-		String code = server.accounts().lastCode("13900040004");
+		String code = requestCode(step1, "13900040004");
 		// The entered code always differs from the one the server issued.
 		type(step1, R.id.et_verify_code, code.equals("123456") ? "654321" : "123456");
 		step1.findViewById(R.id.tv_next_step).performClick();
-		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误或已过期");
 		// A wrong code starts no next activity.
 		assertNull(shadowOf(step1).getNextStartedActivity());
 		// Letting 61 seconds pass runs all 60 countdown ticks, so the button is enabled again.
@@ -184,11 +177,9 @@
 		for (String[] c : new String[][] {{"13900040004", "请先验证手机号"}, {"13900040005", "该手机号已注册"}}) {
 			Register2Activity step2 = open(Register2Activity.class,
 					new Intent(app, Register2Activity.class).putExtra("mobile", c[0]));
-			type(step2, R.id.et_user_name, "新用户");
-			type(step2, R.id.et_new_pwd, "abc123");
-			type(step2, R.id.et_sure_pwd, "abc123");
+			fillRegister2(step2, "新用户", "abc123");
 			step2.findViewById(R.id.tv_register).performClick();
-			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(c[1]);
 		}
 		// Neither refused attempt may create an account or log anyone in.
 		assertNull(server.accounts().findByMobile("13900040004"));
@@ -203,9 +194,7 @@
 		login.findViewById(R.id.tv_forget_pwd).performClick();
 		ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
 		type(forget, R.id.et_user_name, mobile);
-		forget.findViewById(R.id.tv_get_verify).performClick();
-		waitFor(() -> server.accounts().lastCode(mobile) != null);
-		type(forget, R.id.et_verify_code, server.accounts().lastCode(mobile));
+		type(forget, R.id.et_verify_code, requestCode(forget, mobile));
 		type(forget, R.id.et_new_pwd, "xyz789");
 		type(forget, R.id.et_sure_pwd, "xyz789");
 		forget.findViewById(R.id.tv_find_back).performClick();
@@ -215,8 +204,7 @@
 
 		// A direct request confirms the old password is now rejected by the server.
 		assertEquals("密码错误", loginAnswer(mobile, "abc123").message);
-		type(back, R.id.et_user_name, mobile);
-		type(back, R.id.et_password, "xyz789");
+		fillLogin(back, mobile, "xyz789");
 		back.findViewById(R.id.tv_login).performClick();
 		waitFor(back::isFinishing);
 		assertEquals(server.accounts().findByMobile(mobile).id, UserInfo.getUser_id(app));
@@ -228,7 +216,7 @@
 		type(forget, R.id.et_user_name, "13900040007");
 		forget.findViewById(R.id.tv_get_verify).performClick();
 		// The server refuses to send a reset code to a mobile with no account.
-		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机号未注册");
 
 		// a registration code (mark 1) passes the check but does not reset the password
 		String mobile = "13900040008";
@@ -241,12 +229,12 @@
 		type(forget, R.id.et_sure_pwd, "xyz788");
 		forget.findViewById(R.id.tv_find_back).performClick();
 		// Mismatched passwords are caught before the request is sent.
-		waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("两次输入的密码不一致");
 		type(forget, R.id.et_sure_pwd, "xyz789");
 		forget.findViewById(R.id.tv_find_back).performClick();
 		// With matching passwords the request reaches the server, which rejects a registration
 		// code for a reset.
-		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误或已过期");
 		assertNull(shadowOf(forget).getNextStartedActivity());
 		// The old password still logs in, so nothing was changed.
 		assertNotNull(loginAnswer(mobile, "abc123").success);
@@ -271,7 +259,7 @@
 		next(register, MainActivity.class);
 		Accounts.User qq = server.accounts().find(UserInfo.getUser_id(app));
 		assertTrue(qq.nickname, qq.nickname.startsWith("QQ用户"));
-		assertEquals(qq, server.accounts().userOfToken(ACache.get(app).getAsString(BaseModel.APP_TOKEN)));
+		assertEquals(qq, tokenUser());
 
 		// the same identity signs in again as the same user
 		LoginActivity again = open(LoginActivity.class, null);
@@ -290,7 +278,7 @@
 		ConstantTools.putAcaCheConfig_Int(app, "message_count", 3);
 		ConstantTools.putAcaCheConfig_Int(app, "point_message_count", 2);
 		ConstantTools.putAcaCheConfig_Int(app, GlobalTools.ACTION_SYS_MESSAGE_COUNT, 1);
-		MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("currentItem", 4));
+		MainActivity main = openMyPage();
 		myPage(main).findViewById(R.id.sl_setting).performClick();
 		SettingActivity setting = next(main, SettingActivity.class);
 
@@ -307,12 +295,61 @@
 
 		// another user logging in there goes on to Main
 		server.accounts().create("13900040010", "abc123", "小孙", 1);
-		type(login, R.id.et_user_name, "13900040010");
-		type(login, R.id.et_password, "abc123");
+		fillLogin(login, "13900040010", "abc123");
 		login.findViewById(R.id.tv_login).performClick();
 		// After a logout, a login on this screen goes on to MainActivity.
 		next(login, MainActivity.class);
 		assertNotEquals(server.accounts().findByMobile("13900040009").id, UserInfo.getUser_id(app));
+	}
+
+	/**
+	 * Opens MainActivity with currentItem 4, the tab whose fragment myPage reads, the one with the
+	 * header and settings entries.
+	 */
+	private MainActivity openMyPage() throws Exception {
+		return open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("currentItem", 4));
+	}
+
+	/**
+	 * Types the mobile and the password into the login form without pressing login.
+	 */
+	private static void fillLogin(LoginActivity login, String mobile, String pwd) {
+		type(login, R.id.et_user_name, mobile);
+		type(login, R.id.et_password, pwd);
+	}
+
+	/**
+	 * Types the nickname and the same password into both password fields of register step two,
+	 * without pressing register.
+	 */
+	private static void fillRegister2(Register2Activity step2, String nickname, String pwd) {
+		type(step2, R.id.et_user_name, nickname);
+		type(step2, R.id.et_new_pwd, pwd);
+		type(step2, R.id.et_sure_pwd, pwd);
+	}
+
+	/**
+	 * Presses the code button, whose mobile field must already hold the mobile, waits until the
+	 * server has recorded a code for that mobile and returns it.
+	 */
+	private String requestCode(Activity activity, String mobile) throws Exception {
+		activity.findViewById(R.id.tv_get_verify).performClick();
+		waitFor(() -> server.accounts().lastCode(mobile) != null);
+		return server.accounts().lastCode(mobile);
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly the given text.
+	 */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Returns the server's user for the token cached on the device under BaseModel.APP_TOKEN.
+	 */
+	private Accounts.User tokenUser() {
+		return server.accounts().userOfToken(ACache.get(app).getAsString(BaseModel.APP_TOKEN));
 	}
 
 	/**
